The client handles only the happy path of the annealing service's reply. When the service answers with a 4xx or 5xx status, the JSON body that explains why is thrown away and the caller gets a generic connection error instead. A successful reply whose bits name an index that was never sent ends up as a null key in best_state without any complaint. A bit value that is not an integer ends in a bare ClassCastException. Failures should name their cause: the service's own message when it sends one, otherwise the status and body, and a clear error for bits that cannot be mapped back.

Today solve posts the JSON and reads the reply straight from connection.getInputStream(). It builds the body by trimming each line and joining the lines. It parses that body into a JSONObject and throws a RuntimeException carrying the "error" field if there is one. Otherwise it walks the "bits" object and maps each dense index back to the caller's key through indexToKeys. This works only if the service always answers 2xx and always sends well-formed bits.

The first gap is the status code. HttpURLConnection.getInputStream() throws an IOException for statuses of 400 and above. That message carries only the code and the URL, and the body, which is where a JSON service puts its explanation, sits unread on the error stream. So the struct.has("error") branch only ever fires when the service wraps its error in a reply with a status below 400. If the service reports a bad request with a 400, the caller never sees its text. What I want is this: when the reply is not 2xx, read the error stream. If that body is JSON with an "error" field, throw the same RuntimeException with that message that the 2xx path already throws. Otherwise throw an IOException naming the status and the body.

The second gap is the translation of bits. Integer.parseInt(k) throws a NumberFormatException for a key that is not a number. For a number that was never handed out by index(), indexToKeys.get(kInt) returns null and answer.put(null, v) stores it without complaint. The result is a best_state with a null key, and the real variable that should have been there is missing. The cast (Integer) bits.get(k) throws a ClassCastException for a boolean, a string, a JSON null or a fractional number. Then there is a quieter case. Two reply keys such as "1" and "01" both parse to index 1, so the second silently overwrites the first.

Take the qubo {[5,2]:1.5}. Key 5 becomes 0, key 2 becomes 1, and [0,1,1.5] is sent. A reply {"bits":{"0":1,"1":0},"value":1.5} gives best_state {"5":1,"2":0} today, and it must give exactly that afterwards. A reply {"bits":{"0":1,"2":1},"value":0} gives {"5":1, null:1} today. After the change it throws an IOException saying bit 2 was returned but only 2 qubits were sent. A 400 reply whose body is {"error":"qubo is empty"} throws a generic IOException from getInputStream today. Afterwards it throws a RuntimeException with the message "qubo is empty", the same as a 2xx reply carrying that error. A 500 reply with a non-JSON body becomes an IOException "Annealer returned HTTP 500: " followed by the body, with the JSONException as its cause.

For the reading itself I pick the stream by status: getInputStream for 2xx, getErrorStream otherwise. getErrorStream can return null when there is no body. Rather than duplicate the line-joining loop for two streams, I move it into a small static readBody(InputStream) that returns an empty string for a null stream. The trimming-and-joining behaviour and its comment move along unchanged, so a 2xx body is read exactly as before. The timing printout still wraps the request and the read.

Parsing goes through parseReply(status, ok, body). For a 2xx reply it simply rethrows the JSONException, so a non-JSON success body fails exactly as it does now, with the same exception type and message. For a failure status the JSONException is wrapped in an IOException with the status and body. An empty body from a null error stream lands in that branch, which is the right outcome. I also considered checking only the status code and skipping the JSON attempt on failures. That would throw away the service's message, which is the whole point. I also considered catching the IOException from getInputStream and reading the error stream afterwards, but choosing the stream up front by getResponseCode() is simpler and clearer.

After parsing, the existing "error" check runs first, whatever the status, so a JSON error message always wins. Then a non-2xx reply without an "error" field still fails, as an IOException with the status and body. It must not be treated as a result merely because its body happens to be JSON. The comment above that check says a RuntimeException leaves the maps holding this call's numbering until the next solve. That stays true, and I extend it to mention that the new IOExceptions behave the same way. The clearing at the start of solve already covers leftovers.

For the bits I add keyForIndex(String). It turns a non-numeric key into an IOException naming the key, and it turns an index with no entry in indexToKeys into an IOException that reports count, the number of qubits sent. The loop then checks that the value is an Integer, keeping the JSON integer requirement the old cast imposed, and throws an IOException naming the value and the bit if it is not. It also rejects a second bit that maps to a key already in answer. I use IOException because solve already declares it and these are faults of the remote reply, not of the caller's input. RuntimeException stays reserved for errors the service itself reports, as now.

I deliberately do not reject a reply that leaves some variables out of bits. The service may legitimately report a partial state, and turning that into an error could break setups that work today. Sets of bits that do map back go through unchanged, and the stored value is the same boxed Integer the old code produced. The best_cost path, struct.getDouble("value"), is untouched. A missing "bits" or "value" still raises the JSONException it raises today.

Callers are affected only on failure paths. The Java example and the Scala client call solve(qubo) and read best_state and best_cost, and both keep working on good replies. A test already expects solve on an empty map to throw a RuntimeException with the message "qubo is empty". That keeps holding when the service sends the error in a 2xx reply, and now also when it sends it with a 4xx status. Exceptions that change type are the IOException for a 4xx reply carrying an "error" field, now a RuntimeException, and the ClassCastException for a non-integer bit and the NumberFormatException for a non-numeric key, both now IOExceptions. A 3xx status is rare here. It used to be read as if it were a success, and it now fails as an IOException with its status, which is the honest outcome.

The new import is java.io.InputStream for readBody's parameter. Nothing else outside the standard library and org.json is needed. getResponseCode may itself throw an IOException if the connection drops, just as getInputStream could before.

Tests should pin down the behaviour with a local stub server, which the test setup already points the solver at through the port property. A 400 reply with {"error":"qubo is empty"} should give a RuntimeException with that message. A 500 reply with a plain-text body should give an IOException whose message contains 500 and the body. A 500 with an empty body should also give an IOException. A 2xx reply with bits {"0":1,"5":0} for a one-pair qubo should give an IOException about bit 5. Bits {"0":true} and a pair of "1" and "01" should each give an IOException. The plain {[5,2]:1.5} case should still yield {"5":1,"2":0} and the reported cost.

I also update the file's header comment and the solve javadoc, so they describe the error-stream read and the checks on the reply.

@@ -3,13 +3,16 @@
  * assignment it reports. solve first renumbers the caller's integer variable keys into dense
  * indices through index(), which fills the two key maps and the counter. It then posts the pairs
  * and the temperature, cooling-rate, read-count, iteration and timeout settings as JSON. The
- * reply's bits are translated back through indexToKeys. The maps are reset at the start and end of
+ * reply is read from the error stream as well when the service answers with a failure status, and
+ * its bits are translated back through indexToKeys, rejecting bits that name no index sent, name
+ * one twice or hold anything but an integer. The maps are reset at the start and end of
  * every solve, so the numbering only lives for one call.
  */
 package com.garlevex.initium;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,7 +62,9 @@
     /**
      * Each quboDict key must be a list with at least two elements, or get(1) throws; only the
      * first two are read. The result holds best_state, which maps key strings to integer bit
-     * values, and best_cost.
+     * values, and best_cost. An error message from the service is thrown as a RuntimeException
+     * whatever the status code; a failure status without one, or bits that cannot be mapped back
+     * to the keys sent, raise an IOException.
      */
     public Map<String, Object> solve(Map<List<Integer>, Double> quboDict) throws IOException, JSONException {
             // Clears leftovers, including those from an earlier call that threw before the reset
@@ -109,25 +114,25 @@
                 os.write(input, 0, input.length);
             }
 
-            StringBuilder response = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "utf-8"))) {
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    // Each line is trimmed and the lines are joined with no separator, which is
-                    // enough for JSON whose line breaks fall between tokens.
-                    response.append(responseLine.trim());
-                }
-            }
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            // A failed request keeps its body on the error stream, which is null when the service
+            // sent no body, so the service's own message is still read on 4xx and 5xx replies.
+            String body = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
 
             long endTime = System.currentTimeMillis();
             System.out.println("Time Taken " + (endTime - startTime) + " ms");
 
-            JSONObject struct = new JSONObject(response.toString());
-            // When the service reports an error, a RuntimeException is thrown before the maps are
-            // reset, so they keep this call's numbering until the next solve clears them.
+            JSONObject struct = parseReply(status, ok, body);
+            // When the service reports an error, whatever the status code, a RuntimeException
+            // carrying its message is thrown before the maps are reset, so they keep this call's
+            // numbering until the next solve clears them. The same holds for the IOExceptions
+            // below.
             if (struct.has("error")) {
                 throw new RuntimeException(struct.getString("error"));
+            }
+            if (!ok) {
+                throw new IOException("Annealer returned HTTP " + status + ": " + body);
             }
 
             JSONObject bits = struct.getJSONObject("bits");
@@ -136,10 +141,17 @@
             Map<String, Object> answer = new HashMap<>();
             for (String k : bits.keySet()) {
                 // Keys in bits are dense indices as strings. In the example above, "1" maps back
-                // to key "2". Each value must be a JSON integer for the Integer cast to succeed.
-                int kInt = Integer.parseInt(k);
-                int v = (Integer) bits.get(k);
-                answer.put(indexToKeys.get(kInt), v);
+                // to key "2". A bit that names no index sent, names one twice, or holds anything
+                // but a JSON integer makes the reply unusable.
+                String key = keyForIndex(k);
+                Object v = bits.get(k);
+                if (!(v instanceof Integer)) {
+                    throw new IOException("Annealer returned non-integer value " + v + " for bit " + k);
+                }
+                if (answer.containsKey(key)) {
+                    throw new IOException("Annealer returned bit " + k + " for an index already seen");
+                }
+                answer.put(key, v);
             }
 
             keysToIndex.clear();
@@ -165,4 +177,49 @@
         count++;
         return count - 1;
     }
+
+    // Maps a bit name from the reply back to the caller's key, failing if it names no index sent.
+    private String keyForIndex(String k) throws IOException {
+        int kInt;
+        try {
+            kInt = Integer.parseInt(k);
+        } catch (NumberFormatException e) {
+            throw new IOException("Annealer returned bit " + k + ", which is not an index", e);
+        }
+        String key = indexToKeys.get(kInt);
+        if (key == null) {
+            throw new IOException("Annealer returned bit " + k + ", but only " + count + " qubits were sent");
+        }
+        return key;
+    }
+
+    // Parses a reply body; a body that is not JSON fails as before on success and is reported
+    // together with the status on a failure status.
+    private static JSONObject parseReply(int status, boolean ok, String body) throws IOException, JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (ok) {
+                throw e;
+            }
+            throw new IOException("Annealer returned HTTP " + status + ": " + body, e);
+        }
+    }
+
+    // Reads a reply body, or returns an empty string when there is no stream to read.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                // Each line is trimmed and the lines are joined with no separator, which is
+                // enough for JSON whose line breaks fall between tokens.
+                response.append(responseLine.trim());
+            }
+        }
+        return response.toString();
+    }
 }
